A poem line can be switched to left-to-right with the [.L.] marker, but the only way back to right-to-left is a return. Text that goes back to RTL in the middle of a paragraph cannot be laid out. Worse, a marker written for that purpose ends up in the page as literal text. An explicit marker to switch back to RTL is wanted.

Today the word loop recognises one direction marker. When a token contains [.L.], the marker is stripped out and the current line is set to type 1 with SetLineType. curlinetype also becomes 1, so every following line of the paragraph stays LTR. The only reset is the return branch further down, which sets curlinetype back to 0. Within a paragraph there is no way to return to RTL. Any bracketed marker other than [.L.] is not recognised, so it goes into WordBase as ordinary text and gets measured and drawn.

I want an [.R.] marker that mirrors [.L.] exactly. It removes the marker from the token, sets the current line to type 0 and sets curlinetype to 0. It also puts back a trailing return that trim would otherwise drop, so the line-break test on Word still fires. I keep the two markers as separate, parallel blocks rather than folding them into a shared table. With only two directions, the parallel code stays as readable as the existing block, and the [.L.] path is left untouched. Like [.L.], the new marker applies to the line it falls on as a whole. If [.L.] and [.R.] both land on one unbroken line, the later one decides that line's type.

Take "abc [.L.]def\r ghi [.R.]jkl\r". Under the present lines, the second token of the first paragraph makes that line LTR, and the return resets the next line to RTL. The new paragraph then holds "ghi" and the literal word "[.R.]jkl", which is measured with the marker text included. Under the new lines, the token "[.R.]jkl\r" becomes "jkl\r" and the line is type 0. The return still closes the line with hasret set. Across a paragraph, "[.L.]a b [.R.]c" in one wrapped paragraph leaves the lines before the one holding b as LTR. The line holding b and the lines after it are RTL.

Tokens that are only the marker become empty after the strip and are skipped by the existing empty check, as with [.L.]. A test should cover that a token reading "[.R.]x\r" still ends the line, and that the stored word text is "x". I also update the header comment, and the [.L.] comment, which claims a return is the only reset.

@@ -2,7 +2,8 @@
  * Lays out a poem page by turning PageText into a chain of LineBase lines that fit the text width.
  * Returns, digits and footnote markers are normalised first; the text is then split on spaces and
  * lines wrap on accumulated width. A word wider than a line is broken with GEtFitWord, and a
- * return inside a word closes the line as a paragraph end. Afterwards the top line is restored
+ * return inside a word closes the line as a paragraph end. A [.L.] marker switches lines to LTR
+ * and a [.R.] marker or a return switches them back to RTL. Afterwards the top line is restored
  * from StartingWord and a pending search is re-run.
  */
 package com.alvefen.Hafez.Elements.TextElements;
@@ -51,12 +52,20 @@
         int curlinetype = 0;
         for (String Word : Words) {
             // The [.L.] marker switches the current line and the following ones to LTR until the
-            // next return resets the type to RTL; a return that ends the word is kept.
+            // next return or [.R.] marker resets the type to RTL; a return that ends the word is kept.
             if (Word.contains("[.L.]")) {
                 Word = Word.replace("[.L.]", "");
                 Cl.SetLineType(1);
                 curlinetype = 1;
                 // trim drops a trailing return, so it is added back for the line break test below.
+                Word = Word.trim() + (Word.endsWith("\r") ? "\r" : "");
+            }
+            // The [.R.] marker switches the current line and the following ones back to RTL
+            // without waiting for a return; a return that ends the word is kept.
+            if (Word.contains("[.R.]")) {
+                Word = Word.replace("[.R.]", "");
+                Cl.SetLineType(0);
+                curlinetype = 0;
                 Word = Word.trim() + (Word.endsWith("\r") ? "\r" : "");
             }
             // Runs of spaces produce empty tokens, which are skipped.
